An interstitial can currently be shown again and again. After the first successful showAd, the same helper still looks loaded and not destroyed, so a later call, for example on every return to the camera screen, calls show on an ad that has already been used. Nothing limits how often interstitials appear across the app's screens, and nothing stops one from showing on a screen that is already closing. Each loaded ad should appear at most once. Interstitials from any screen should keep a minimum gap, and none should appear while the screen is finishing.

Today showAd has a single condition. adHelper must be non-null, adHelper.loaded must be true and adHelper.destroyed must be false. When all three hold, it calls adHelper.show() and returns true. Nothing in this class changes either flag after a successful show. Only releaseAd sets destroyed. So as far as this class can tell, a helper that has just been shown is still a helper that is ready to show. Unless AdHelper quietly resets loaded inside show, which this class does not rely on and probably should not, a second showAd call calls show again on an interstitial that has already been displayed.

This has a real effect on callers. ZoomCameraActivity loads from a click and calls showAd from its restart handling. ColactionActivity also loads from a click. With only the loaded/destroyed check, each restart of the zoom camera screen can try to show the same ad again. Separately, nothing connects the two activities. An interstitial shown in one can be followed at once by another in the other, because each activity only checks its own helper.

I want one display policy that lives in BaseActivity, since that is where the helper and showAd already live. A loaded ad is shown at most once. Interstitials keep a minimum interval measured across every activity of the app. No ad is shown while the activity is finishing. The existing conditions stay exactly as they are and the new ones are added to them. showAd keeps its signature and its boolean result, so every caller still compiles. The only difference callers see is that it returns false in the new refused cases.

I considered tracking whether the activity is resumed and refusing to show otherwise. onPause and onResume already exist here and would be natural places to flip a flag. But the call in ZoomCameraActivity probably comes from onRestart, which runs before onStart and onResume. A resumed check would make that caller always fail, which would quietly turn its interstitial off. So I use isFinishing() instead. It answers the question that matters, whether the screen is on its way out, and it does not depend on which lifecycle callback the caller uses.

For "at most once per loaded ad" I add a per-activity boolean, adShown. showAd sets it to true only after show() returns normally. loadAd sets it back to false right before it creates the new AdHelper. loadAd already calls releaseAd first, so the old helper is destroyed and replaced, and the flag now describes the new one. I deliberately do not reset it in releaseAd. A released helper is refused anyway because of the destroyed flag, and keeping the reset next to the creation of the helper puts the two things the flag ties together side by side.

The interval has to hold across activities, so its timestamp, lastAdShownAt, is a private static long. A per-instance field would reset every time a new screen opens, which is exactly the case I want to cover. The value comes from SystemClock.elapsedRealtime() and not from wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block ads for a long time, or a jump forward could let two through together. This needs one new import, android.os.SystemClock. It sits in the same platform package as the Handler and Bundle imports that are already there.

The starting value of the timestamp matters. elapsedRealtime counts from boot, so a process started less than a minute after boot would see a current value smaller than the interval. If the field started at 0, the first interstitial after boot would be blocked for no reason. I start it at -1 and treat any negative value as "never shown", which gives a remaining wait of zero. The interval itself is a public constant of 60 000 milliseconds. Making it visible lets subclasses reason about it, and no code outside the class needs to change for it.

I split the decision out of showAd into two small public methods. canShowAd returns the full verdict. getAdCooldownRemaining returns how many milliseconds remain before the interval allows another interstitial, and 0 when it already allows one. showAd then becomes a call to canShowAd, then show, then recording adShown and the timestamp. Subclasses can ask canShowAd before doing something that only makes sense when an ad will really appear. That is cleaner than calling showAd and reading its result after the side effect has happened.

Failure handling stays in the file's style. showAd still wraps everything in try/catch, prints the stack trace and falls through to return false. Both the flag and the timestamp are written after show() in the same try block. If show throws, neither is recorded, so the ad is not counted as shown, the interval does not start, and a later call may try again. canShowAd only reads fields and calls isFinishing and getAdCooldownRemaining, so it needs no catch. showAd still catches anything it might throw.

Here is a worked example. Say an ad is loaded and showAd is called when elapsedRealtime reads 100000. Under the present lines, show is called and showAd returns true. A second call at 130000 calls show again on the same helper and returns true again. Under the new lines, the first call shows the ad, sets adShown to true, stores 100000 and returns true. The second call returns false because adShown is set, and show is not called.

Continuing the example, loadAd now runs at 130000 and a fresh helper reports loaded. adShown is false again. getAdCooldownRemaining computes elapsed as 130000 − 100000 = 30000. That is below 60000, so it returns 30000, canShowAd is false and showAd returns false. At 170000 the elapsed time is 70000, the remaining wait is 0 and the ad is shown. If that second helper belonged to a different activity, the outcome would be the same, because the timestamp is static.

One more case concerns the destroyed path that the releaseAd comment describes. this.adHelper still points at a released helper, so showAd still depends on the destroyed flag. That check moves into canShowAd unchanged and keeps the same meaning, so the comment in releaseAd stays true. The class header comment describes showAd as checking only loaded and destroyed. That description becomes incomplete, so I extend it to mention the once-per-ad rule, the shared interval and the finishing check. A comment is also added in loadAd to explain why adShown is reset there while the interval is not.

A test should pin down several things. A loaded helper shows exactly once until loadAd is called again. A second loadAd within the interval still refuses, and after the interval it succeeds. The interval is shared between two activity instances. A helper that throws from show leaves adShown false and does not start the interval. A finishing activity refuses. The first show right after process start succeeds even when elapsedRealtime is below 60000, which is what the −1 starting value guarantees.

The static timestamp lives only as long as the process. After a process death, pacing starts over. I accept that instead of writing a new preference, because that would add stored state that no other code reads. The behaviour for the common case, repeated restarts and screen changes in one session, is already covered.

@@ -2,7 +2,9 @@
  * Base activity that sets up shared state in onCreate (the activity as appContext, display metrics
  * and an extras Bundle that is never null) and manages one interstitial ad through an AdHelper.
  * loadAd releases any previous helper before creating and loading a new one, showAd calls show
- * only once the helper reports loaded and not destroyed, and onDestroy releases it. Pause, resume
+ * only once the helper reports loaded and not destroyed, shows each loaded ad at most once, keeps
+ * a minimum interval between interstitials across all activities and skips finishing activities,
+ * and onDestroy releases it. Pause, resume
  * and permission results are forwarded to AppHelper, while the click and permission callbacks are
  * empty hooks for subclasses.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,21 @@
 	public ZoomAdView adView;
 
 	public AdHelper adHelper;
+
+	/**
+	 * 两次插屏广告之间的最短间隔(毫秒)
+	 */
+	public static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * 上一次显示插屏广告的时间(elapsedRealtime), 所有界面共用, 负数表示尚未显示过
+	 */
+	private static long lastAdShownAt = -1L;
+
+	/**
+	 * 当前广告是否已经显示过
+	 */
+	private boolean adShown;
 
 	public BaseActivity() {
 		new Handler();
@@ -81,6 +99,9 @@
 			// leave an earlier interstitial undestroyed.
 			releaseAd();
 
+			// A fresh helper has not been shown yet; the interval since the last interstitial
+			// still applies, because it is kept across helpers and activities.
+			this.adShown = false;
 			this.adHelper = new AdHelper(this.appContext, false);
 			this.adHelper.load();
 		} catch (Exception e) {
@@ -95,16 +116,52 @@
 	 */
 	public boolean showAd() {
 		try {
-			// Both flags are checked, so before loading finishes or after releaseAd this returns
-			// false without calling show.
-			if ((this.adHelper != null) && (this.adHelper.loaded && !this.adHelper.destroyed)) {
+			// canShowAd decides; the ad is only counted as shown and the interval only starts
+			// once show returns without throwing.
+			if (canShowAd()) {
 				this.adHelper.show();
+				this.adShown = true;
+				lastAdShownAt = SystemClock.elapsedRealtime();
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 是否可以显示广告
+	 *
+	 * @return 广告已加载、未销毁、未显示过, 界面未关闭且满足间隔时返回true
+	 */
+	public boolean canShowAd() {
+		// Both flags are checked, so before loading finishes or after releaseAd this returns
+		// false without calling show.
+		if ((this.adHelper == null) || !this.adHelper.loaded || this.adHelper.destroyed) {
+			return false;
+		}
+		// A loaded interstitial is shown once; loadAd must run again before the next one.
+		if (this.adShown || isFinishing()) {
+			return false;
+		}
+		return getAdCooldownRemaining() == 0L;
+	}
+
+	/**
+	 * 距离下次可以显示广告的剩余时间
+	 *
+	 * @return 剩余毫秒数, 可以显示时为0
+	 */
+	public long getAdCooldownRemaining() {
+		if (lastAdShownAt < 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+		if (elapsed >= AD_MIN_INTERVAL_MS) {
+			return 0L;
+		}
+		return AD_MIN_INTERVAL_MS - elapsed;
 	}
 
 	@Override
